The advisory list response only hands out its raw list of orders. Every screen that shows consultation orders has to walk that list itself to pick out orders in a given consult or refund state, find one order by its id or order number, or add up prices. Each screen also has to cope with a list that may be null and with prices that are stored as text. The response should answer these questions itself, so all screens select and total orders the same way. Existing getters and setters must keep working unchanged.

The response class is a plain carrier. It extends BaseResponse, holds a `list` of AdvisoryDetails, and exposes only getList and setList. Each AdvisoryDetails is a bag of fields with getters and setters. The ids, complaint, way, consult status, status message, time text, price and order number are Strings. The buystatus and refund_status fields are ints. The class answers no question about its contents. Anything a screen wants to know about the orders has to be worked out by the screen.

The callers show what that costs. Both the activity and the advisory base fragment take response.getList() and run a for-each loop over it. The fragment keeps the result in mLists, and the already-appraised fragment keeps its own ArrayList of details. That is almost certainly a subset picked out by consult status. The field comment on `list` already warns that it stays null until it is set, so callers must handle null as well as an empty list. A bare for-each over a null list throws, which means every loop needs its own guard. The price comment says the value is text and must be parsed before any arithmetic. So every caller that wants a number also needs its own parsing and its own decision about bad text.

What I want is a small query surface on the response itself, all in service of one job: reading the order list.

The first piece selects entries whose consult status matches one or more given values, keeping list order. The second selects entries by refund_status. The third finds a single entry by orderId, and a fourth finds one by orderNo, since the class carries both identifiers and either may be what a screen holds. The fifth gives the total of all prices. On AdvisoryDetails, two helpers support these: one tests the consult status against a value, and one parses the price text into a BigDecimal.

I considered converting the price field itself to a number. That would change what getPrice and setPrice take and return, and the price most likely arrives from the server as text. So the field stays a String, and the getter and setter stay exactly as they are. The parsed value comes from a separate method that returns null when the text cannot be read. I chose BigDecimal over float or double because these are money amounts, and summing "0.1" style values in binary floating point drifts. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

The parsing rules need to be exact. A null price gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException also gives null. I check emptiness with the length of the trimmed text rather than comparing to a literal. The consequence is that text carrying anything besides a plain number, such as a currency sign, reads as no price. I do not want to guess at formats I cannot see, so the doc comment says this plainly. Returning null instead of zero lets a caller tell a missing price from a free one.

The total walks the list, skips null entries and entries whose price does not parse, and adds the rest, starting from BigDecimal.ZERO. A null list therefore totals zero rather than throwing.

Take a list with three entries priced "30.00", "12.5" and null. Today getPrice returns those three values as they are, and there is no total at all. With the new code, getPriceValue gives 30.00, 12.5 and null, and the total is 42.50, since BigDecimal addition keeps the larger scale. An entry priced "abc" would add nothing and would not break the sum.

For selection, the consult-status method takes varargs, because a tab may well group several statuses. It returns a fresh ArrayList and never the backing list, so a fragment can sort or trim its copy without disturbing the response. A null list or a null varargs array gives an empty result. Null entries in the list are skipped. Matching goes through hasConsultStatus, which is true only when the argument is non-null and equals the field. A null argument therefore matches nothing rather than matching entries whose status was never set. For example, entries with consult status "1", "2" and "1" queried with "1" give the first and third entries in that order. Queried with "1" and "2" they give all three, each once, because the inner loop stops at the first match.

The refund-status selection compares the int directly. Since refund_status reads 0 when never set, asking for 0 also returns entries that never had it set. That follows from the existing field and I leave it as is. I deliberately do not add meaning such as "refunded" or "paid" on top of buystatus or refund_status. The numeric codes are defined by the server, and naming them here would be guesswork.

The two lookups return the first entry whose orderId, or orderNo, equals the given value, or null when the list is null, the argument is null, or nothing matches. Comparing with the argument on the left keeps entries with a null id safe.

Nothing existing changes. The constructors, getList, setList, every getter and setter, and toString keep their behaviour and text, so the callers' loops compile and get exactly what they get today. The comments need touching. The header comment gains a sentence about the lookups. The `list` field comment gains a sentence saying the new methods treat null as empty, while the warning about getList still holds. The nested class comment notes the per-entry helpers. The price comment now points to the parsing method instead of leaving parsing to the reader. The toString remark about the missing fields is still accurate, so it stays.

A test should pin down several things. It should check the parsing cases: null, blank, padded digits such as " 8.5 ", and non-numeric text. It should check that the total over mixed entries, including a null entry and a null list, is exact. It should check that consult-status selection keeps order, does not duplicate entries under multiple statuses, and returns a copy independent of getList. It should check that refund-status 0 picks up unset entries. Finally, it should check that the order id and order number lookups return the first match and null for a missing or null key.

@@ -3,17 +3,22 @@
  * AdvisoryDetails entry holds an order's ids, complaint text, way, consult status with its
  * message, time text, price, purchase and refund status, and order number. The constructor taking
  * msg and status passes them to BaseResponse, so a reply carrying only an outcome can be built
- * without a list.
+ * without a list. The response can also answer common questions about its orders: which entries
+ * are in given consult or refund states, which entry carries a given order id or order number, and
+ * what the prices add up to.
  */
 package com.quavalin.medicine.common.bean.webservice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdvisoryResponse extends BaseResponse {
 
     /**
      * Stays null until setList is called or the field is filled in, so callers must handle null as
-     * well as an empty list.
+     * well as an empty list. The selection, lookup and total methods below treat a null list as an
+     * empty one.
      */
     private List<AdvisoryDetails> list;
 
@@ -36,9 +41,102 @@
         this.list = list;
     }
 
-
-    /**
-     * Static nested class, so entries can be created without an outer response instance.
+    /**
+     * Returns the entries whose consult status equals one of the given values, in list order and
+     * each at most once. The result is a new list, so changing it does not touch this response. A
+     * null list or null statuses give an empty result.
+     */
+    public List<AdvisoryDetails> getListByConsultStatus(String... consultStatuses) {
+        List<AdvisoryDetails> result = new ArrayList<AdvisoryDetails>();
+        if (list == null || consultStatuses == null) {
+            return result;
+        }
+        for (AdvisoryDetails details : list) {
+            if (details == null) {
+                continue;
+            }
+            for (String consultStatus : consultStatuses) {
+                if (details.hasConsultStatus(consultStatus)) {
+                    result.add(details);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose refund_status equals the given value, in list order, as a new list.
+     * Entries that never had refund_status set read 0 and so match 0.
+     */
+    public List<AdvisoryDetails> getListByRefundStatus(int refundStatus) {
+        List<AdvisoryDetails> result = new ArrayList<AdvisoryDetails>();
+        if (list == null) {
+            return result;
+        }
+        for (AdvisoryDetails details : list) {
+            if (details != null && details.getRefund_status() == refundStatus) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given order id, or null when there is none.
+     */
+    public AdvisoryDetails findByOrderId(String orderId) {
+        if (list == null || orderId == null) {
+            return null;
+        }
+        for (AdvisoryDetails details : list) {
+            if (details != null && orderId.equals(details.getOrderId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given order number, or null when there is none.
+     */
+    public AdvisoryDetails findByOrderNo(String orderNo) {
+        if (list == null || orderNo == null) {
+            return null;
+        }
+        for (AdvisoryDetails details : list) {
+            if (details != null && orderNo.equals(details.getOrderNo())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the prices of all entries. Entries whose price text cannot be read as a number are
+     * skipped, and a null list totals zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (AdvisoryDetails details : list) {
+            if (details == null) {
+                continue;
+            }
+            BigDecimal price = details.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Static nested class, so entries can be created without an outer response instance. Besides
+     * the plain accessors it can test its consult status and read its price as a number.
      */
     public static class AdvisoryDetails {
         private String orderId;
@@ -48,7 +146,7 @@
         private String consultStatusMsg;
         private String timeMsg;
         /**
-         * The price is kept as text, so any arithmetic on it needs parsing first.
+         * The price is kept as text; getPriceValue parses it for arithmetic.
          */
         private String price;
         private String serviceid;
@@ -122,6 +220,13 @@
 
         public void setConsultStatus(String consultStatus) {
             this.consultStatus = consultStatus;
+        }
+
+        /**
+         * True when the given status is not null and equals this entry's consult status.
+         */
+        public boolean hasConsultStatus(String status) {
+            return status != null && status.equals(consultStatus);
         }
 
         public String getConsultStatusMsg() {
@@ -165,6 +270,26 @@
             this.price = price;
         }
 
+        /**
+         * Parses the price text as a decimal number after trimming surrounding whitespace. Returns
+         * null when the price is null, blank or not a plain number (for example when it carries a
+         * currency sign), so callers can tell a missing price from a zero one.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
